When a failed request's message is swapped for friendlier wording, the message the failure was first described with is lost. Whoever receives the updated error, and any log line printed from it, sees only the generic text, which says nothing about what went wrong.

An error whose message has been updated should still be able to tell callers its first message, even after several updates, and its printed form should show that message whenever it differs from the current one. Errors never updated must print as today. Equality, hashing and the JSON form must not change.

The weak point is `updateMessage`. It builds a new `ErrorModel` from the path, method, code and level of the current instance plus the text passed in, and the message held until then goes nowhere. The instance it was called on still has it, but whoever receives only the returned copy has no way back to it.

That matters because of how the method is used. The HTTP protocol class hands its listener `errorModel.updateMessage(Texts.tryAgainAndContactSupport())`, so the listener gets the support text and nothing else. The remote reading source logs an error model through `toString()`. If the model it logs has come through that listener path, which is probable but would have to be checked there, the log holds a polite sentence where the reason should be.

Take a model created with the message "No reading with id 7" and updated to "Please try again". Today `message()` on the copy gives "Please try again", and the last field printed is `message='Please try again'`. The first text cannot be recovered from the copy. With the new lines `message()` still gives "Please try again", `originalMessage()` gives "No reading with id 7", and the printed form gets one more line, `, originalMessage='No reading with id 7'`, before the closing brace.

The most direct alternative is to log the first message at the call site before replacing it. That helps one caller only and separates the reason from the path and code it belongs to. Joining both texts into `message` would be worse, since that field is what a screen is likely to show to the user. Keeping the first text inside the model leaves `message` clean and lets every holder of the copy ask for the rest.

I do not want to widen the public constructor, because the protocol class creates models with the five arguments it takes now. So the five-argument constructor stays and delegates to a private one that also takes the replacement state. Only `updateMessage` passes anything other than `false` and `null` there, which means outside code cannot build a model with a contradictory state.

One nullable string would almost be enough, with null meaning that nothing was replaced. It breaks when the first message itself is null, which the constructor accepts without complaint. Updating such a model to "Please try again" would then make the accessor fall back to the new text and claim it as the original. A separate `messageReplaced` flag removes the ambiguity: the accessor returns null for that case, which is the truth, and the printed form shows `originalMessage='null'`.

JSON needs care, because the fields here carry `SerializedName` and the model is read through Gson. Both new fields are transient, and a plain Gson skips transient fields in both directions, so the JSON form keeps its present keys. The class has no constructor without arguments, so Gson allocates the instance without running one, and the flag is then false and the string null. `originalMessage()` therefore returns the message that was read, which is right for a model nobody has updated. This is the second reason to prefer a flag whose default value already means the ordinary case.

Repeated updates should not push the first text out. `updateMessage` passes `originalMessage()` on rather than the current `message`, so going from "a" to "b" to "c" still yields "a". The parameter called `message` hides the field inside that method, but the accessor reads the field, so the two do not get mixed up. I considered keeping every intermediate text in a list, but the intermediate ones are wordings chosen by the program, while the first one is the description of the failure, so a list would add weight without adding information.

Equality is a real choice. The header comment says that it covers all five fields, and I leave it at those five. Two models that agree on path, method, code, level and message are equal today even if one of them came from `updateMessage`, and making the remembered text count would quietly change that. The cost is that two equal models can print differently, which I accept because the extra text is diagnostic. The comment on `hashCode` has to be more exact, though: it speaks of a model whose fields are all null, and with a remembered message outside the hash that is only right for the compared fields.

For the printed form I compare the original with the current message instead of looking at the flag. A model that was never updated returns its own message from `originalMessage()`, so the two are equal, the helper returns an empty string and the output is exactly what it is now. The same holds when an update sets the text that was there from the start, where a second line repeating it would be noise. The helper keeps that condition out of the long concatenation.

Nothing in the callers has to change for this to be useful. The listener still receives an `ErrorModel` whose `message()` is the support text, and a log line built from `toString()` gains the reason by itself. A screen that wants to offer details can ask for `originalMessage()` later. The one thing to keep in mind is that the first message may be technical, so it is meant for logs and diagnosis and the accessor's comment says so.

A test should pin down the chain "a", "b", "c" giving "a", and a null first message that stays null after an update. It should check that a never-updated model prints no `originalMessage` line while an updated one does, and that updating back to the first text prints none either. It should also compare an updated model with a freshly built one that has the same five values, expecting equality and the same hash. Finally, a Gson round trip of an updated model should show no new keys in the JSON, and the model read back should report its current message as the original.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a failed request: the path and method called, the HTTP code, the error
- * level and a message. Equality and hashing cover all five fields, and updateMessage returns a
- * copy with a new message instead of changing the instance.
+ * level and a message. Equality and hashing cover these five fields. updateMessage returns a copy
+ * with a new message instead of changing the instance, and the copy still remembers the message
+ * the failure was first described with.
  */
 package brarera.learn.english.main.data.core.http.response;
 
@@ -25,6 +26,18 @@
     @SerializedName("message")
     private final String message;
 
+    /**
+     * True only in copies made by updateMessage. Transient, so Gson neither writes nor reads it, and
+     * a model read from JSON counts as never updated.
+     */
+    private final transient boolean messageReplaced;
+
+    /**
+     * The message from before the first updateMessage call. Only meaningful when messageReplaced is
+     * true; null can then also mean that the first message was null.
+     */
+    private final transient String originalMessage;
+
     @SerializedName("method")
     private final String method;
 
@@ -32,11 +45,21 @@
     private final String path;
 
     public ErrorModel(String path, String method, HttpCode code, ErrorLevel errorLevel, String message) {
+        this(path, method, code, errorLevel, message, false, null);
+    }
+
+    /**
+     * Used by updateMessage to hand the original message on to the copy.
+     */
+    private ErrorModel(String path, String method, HttpCode code, ErrorLevel errorLevel, String message,
+                       boolean messageReplaced, String originalMessage) {
         this.path = path;
         this.method = method;
         this.code = code;
         this.errorLevel = errorLevel;
         this.message = message;
+        this.messageReplaced = messageReplaced;
+        this.originalMessage = originalMessage;
     }
 
     @SerializedName("code")
@@ -64,8 +87,10 @@
     }
 
     /**
-     * Combines the field hashes in field order with multiplier 31; null fields add 0, so a model
-     * whose fields are all null hashes to 0.
+     * Combines the hashes of the five compared fields in field order with multiplier 31; null fields
+     * add 0, so a model whose compared fields are all null hashes to 0. The original message is left
+     * out, as in equals: models that agree on the five fields are equal whatever text they were
+     * first created with.
      */
     @Override
     public final int hashCode() {
@@ -82,6 +107,15 @@
         return message;
     }
 
+    /**
+     * Returns the message this failure was first described with, however often updateMessage has been
+     * called since. Without such a call it is the same as message(). Meant for logs and diagnosis;
+     * message() is the text to show.
+     */
+    public String originalMessage() {
+        return messageReplaced ? originalMessage : message;
+    }
+
     @SerializedName("method")
     public String method() {
         return method;
@@ -94,7 +128,8 @@
 
 
     /**
-     * Puts each field on its own line for log output.
+     * Puts each field on its own line for log output. The original message gets a line as well, but
+     * only when it differs from the current one.
      */
     @Override
     public String toString() {
@@ -103,14 +138,27 @@
                 "\n, method='" + method + '\'' +
                 "\n, code=" + code +
                 "\n, errorLevel=" + errorLevel +
-                "\n, message='" + message + '\'' + "\n}";
+                "\n, message='" + message + '\'' +
+                originalMessageLine() + "\n}";
     }
 
     /**
-     * Keeps path, method, code and level; only the message differs in the returned copy, and the
-     * original is left unchanged.
+     * Empty when the original message equals the current one, which is always so for a model that
+     * was never updated.
+     */
+    private String originalMessageLine() {
+        if (Objects.equals(originalMessage(), message)) {
+            return "";
+        }
+        return "\n, originalMessage='" + originalMessage() + '\'';
+    }
+
+    /**
+     * Keeps path, method, code and level; only the message differs in the returned copy, and this
+     * instance is left unchanged. The copy carries the original message along, so after several
+     * calls originalMessage still returns the first one.
      */
     public ErrorModel updateMessage(String message) {
-        return new ErrorModel(path, method, code, errorLevel, message);
+        return new ErrorModel(path, method, code, errorLevel, message, true, originalMessage());
     }
 }
